A video slide starts playing as soon as it is prepared, even if its page is not the one in front. Once paused by leaving the page, it stays frozen on return, and recreating the page starts it from the beginning. Video playback should follow the page. It should play only while the page is resumed and continue from about where it stopped, including after recreation. A video that already reached its end should play again from the start on return. The player should be released when the page's view goes away. Image and placeholder slides stay as they are.

Today the only place that starts a video is the prepared listener, which calls mp.start() without checking anything. The only lifecycle callback that touches playback is onPause, which looks up the view and calls pause(). The comment there says plainly that playback is neither resumed nor released by this fragment. So a video has a beginning and a pause, but nothing brings it back.

Take a 30-second video that the user leaves at 12000 ms. Under the present lines, onPause pauses it at 12000 and no code runs on the way back, so if the player survives, the slide shows a still frame for good. If the page is recreated instead, the listener fires for a new player and mp.start() begins at 0, so the twelve seconds already watched are shown again. Under the new lines, onPause records 12000, and onResume calls start() on the paused view, which carries on from there. After recreation the value comes back from the saved state, and the listener seeks to it before starting.

The second half of the problem is starting too early. AdvertPagerAdapter builds one fragment per item, and a pager probably creates neighbouring pages before they are in front. If such a page has its surface and finishes preparing, mp.start() plays it with sound behind the current slide. By the time the user swipes to it, part of the advert is gone. Starting therefore has to depend on the page being resumed, not only on the player being ready.

These two events can come in either order, so I let both try to start. The listener starts the video only if isResumed is true, and onResume always calls startVideo. If onResume comes first, VideoView notes that it should be playing and the listener completes the job. If preparation comes first, the listener leaves the player ready and onResume starts it. No extra prepared flag is needed, because VideoView already keeps that state.

For the same reason I call start() on the VideoView rather than on the MediaPlayer passed to the listener. Calling mp.start() goes around VideoView, so its own idea of the current and target state does not follow. Once resume and pause both go through the view, it is safer for every transition to do so.

The position needs some care. VideoView.currentPosition returns 0 whenever the view has no prepared player, and VideoView drops its player when its surface is destroyed. If I copied the value blindly in onPause, a page that is paused before its video is ready would overwrite a restored 12000 with 0. So recordPlaybackPosition accepts only values above 0 and otherwise keeps what it has.

That leaves the case where the surface goes away before onPause arrives, which can happen when a pager detaches a page's view before it lowers the fragment's state. Reading the position only in onPause would then find nothing. I considered a surface callback, but VideoView registers its own callback first and releases the player there, so mine would run too late. Recording the position every 500 ms while the video plays is simple, and at worst it loses about half a second. I post it through a main-looper Handler and not through the view, because removing callbacks from a detached view does not reliably reach those posted while it was attached.

The prepared listener also runs again each time VideoView reopens the video, for example after the app has been in the background. Restoring the position inside the listener covers that path and recreation with the same lines. MediaPlayer's plain seek may land on an earlier key frame, so the picture can jump back slightly. That is acceptable for an advert, and it is why I promise only roughly the same place.

A finished video is a separate case. At the end, currentPosition is about the duration, so recording it would make a recreated page seek to the last frame and appear stuck. The completion listener therefore sets playbackPosition to 0, sets videoCompleted and stops the periodic recording, and recordPlaybackPosition returns early while that flag is set. On return, startVideo clears the flag and start() plays from the beginning. While the page stays in front, the video still plays once and then rests, because nothing loops it.

Across recreation, the position travels in onSaveInstanceState. That callback runs after onPause, so the field is current by then. I keep it out of the fragment arguments, since those describe the item and not the viewing progress. In onViewCreated the field itself is the default for the lookup, so state without the key changes nothing, and a fragment instance that merely gets a new view keeps its progress.

Release belongs in onDestroyView, because the player is tied to the view and not to the fragment. There I clear both listeners, call stopPlayback() and set activeVideoView to null, so that neither a late callback nor the fragment keeps the old view in use. The periodic runnable is already removed in onPause, which always precedes onDestroyView for a page that was resumed, and recording starts only from a resumed page.

activeVideoView is set only in bindVideo, which runs only when there is a URI to play. For image and placeholder pages it stays null, so onResume, onPause and onDestroyView do nothing to the media. At present onPause calls pause() on the video view even on those pages, where it holds no video, so skipping that call changes nothing a user can see. The resizing call keeps its place as the first step in the listener, with the same arguments. AdvertPagerAdapter still only calls newInstance with an item, and nothing about that call changes.

A test should pin down the order of events more than the individual calls. With a short bundled clip, it should check that a fragment held at STARTED does not play after preparation and begins at 0 once it is resumed. It should then pause at a known position, resume, and expect playback to continue near it, and repeat the check with a recreated fragment.

Two further cases guard the subtle parts. A page paused before its video is prepared must keep a restored position of 12000 instead of saving 0. A video that has completed must save 0 and play from the start on the next resume. A final check after the view is destroyed should confirm that no player is left running.

@@ -3,12 +3,16 @@
  * fragment arguments. After inflation, onViewCreated decodes the item and wires a click that
  * forwards the action URL to the activity when it implements AdvertPageHost. It then makes one of
  * the image, the video or the placeholder visible, chosen by media type. For video, the prepared
- * listener resizes the view to fit its container before starting playback, and onPause pauses it.
+ * listener resizes the view to fit its container. Playback runs only while the page is resumed:
+ * onResume starts or continues it, onPause pauses it and records the position, the saved state
+ * carries that position across recreation, and onDestroyView releases the player.
  */
 package com.belnolio.webApplication.advert
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,23 @@
     private lateinit var mediaItem: AdvertMediaItem
     private val gson = Gson()
 
+    // The view that holds this page's video, or null when the page shows no video or has no view.
+    private var activeVideoView: VideoView? = null
+
+    // Milliseconds into the video from which playback continues.
+    private var playbackPosition = 0
+    private var videoCompleted = false
+
+    // VideoView loses its player, and with it the position, when its surface is destroyed. That can
+    // happen before onPause, so the position is also recorded at intervals while the video plays.
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val positionTracker = object : Runnable {
+        override fun run() {
+            recordPlaybackPosition()
+            positionHandler.postDelayed(this, POSITION_RECORD_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        }
 
         // Missing arguments or undecodable JSON return early, leaving the inflated layout with no
         // click listener and no media made visible.
@@ -91,13 +116,7 @@
 
                 if (videoUri != null) {
                     videoView.visibility = View.VISIBLE
-                    videoView.setVideoURI(videoUri)
-                    // The layout is adjusted here because the video size is only known once the
-                    // player is prepared.
-                    videoView.setOnPreparedListener { mp ->
-                        applyVideoNoCropLayout(videoView, mp.videoWidth, mp.videoHeight)
-                        mp.start()
-                    }
+                    bindVideo(videoView, videoUri)
                 } else {
                     placeholderText.visibility = View.VISIBLE
                 }
@@ -139,6 +158,52 @@
     }
 
     /**
+     * Loads the video and hands its view to the lifecycle callbacks, which decide when it plays
+     */
+    private fun bindVideo(videoView: VideoView, videoUri: Uri) {
+        activeVideoView = videoView
+        // This runs again whenever VideoView reopens the video, for example after its surface was
+        // destroyed in the background, so the position is restored here each time.
+        videoView.setOnPreparedListener { mp ->
+            // The layout is adjusted here because the video size is only known once the player is
+            // prepared.
+            applyVideoNoCropLayout(videoView, mp.videoWidth, mp.videoHeight)
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition)
+            }
+            // A page that is prepared before it is in front waits for onResume.
+            if (isResumed) {
+                startVideo()
+            }
+        }
+        videoView.setOnCompletionListener {
+            // A finished video plays from the beginning the next time the page is resumed.
+            videoCompleted = true
+            playbackPosition = 0
+            positionHandler.removeCallbacks(positionTracker)
+        }
+        videoView.setVideoURI(videoUri)
+    }
+
+    private fun startVideo() {
+        val videoView = activeVideoView ?: return
+        videoCompleted = false
+        // Before the player is prepared, this only tells VideoView that it should be playing.
+        videoView.start()
+        positionHandler.removeCallbacks(positionTracker)
+        positionHandler.postDelayed(positionTracker, POSITION_RECORD_INTERVAL_MS)
+    }
+
+    private fun recordPlaybackPosition() {
+        if (videoCompleted) return
+        // VideoView reports 0 while it has no prepared player; that must not erase the position.
+        val position = activeVideoView?.currentPosition ?: 0
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
+    /**
      * Proportional zoom letterboxing — scales the video to fit inside its parent and keeps it centered
      */
     private fun applyVideoNoCropLayout(videoView: VideoView, videoW: Int, videoH: Int) {
@@ -167,14 +232,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startVideo()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback is paused here but not resumed or released by this fragment.
-        view?.findViewById<VideoView>(R.id.advert_video)?.pause()
+        recordPlaybackPosition()
+        positionHandler.removeCallbacks(positionTracker)
+        activeVideoView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    override fun onDestroyView() {
+        activeVideoView?.let { videoView ->
+            videoView.setOnPreparedListener(null)
+            videoView.setOnCompletionListener(null)
+            videoView.stopPlayback()
+        }
+        activeVideoView = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val ARG_ITEM = "advert_item_json"
+        private const val STATE_PLAYBACK_POSITION = "advert_playback_position"
+        private const val POSITION_RECORD_INTERVAL_MS = 500L
 
         fun newInstance(item: AdvertMediaItem): AdvertPageFragment {
             val fragment = AdvertPageFragment()
